When the bandwidth-exceeded page cannot be built, the thrown error names only a code. It drops the underlying message-bundle failure and does not say which file was being refused. Refusals themselves leave no trace. Failures and refusals should be diagnosable from the logs.

The print method wraps a failure from the message bundle lookup in a StorageServerException built only from the code "BandwidthExceededHtml:77" and the context. The InternalException l_ie is caught and thrown away, so its message and stack trace are lost. The other two failure paths in the method chain their cause: the encoding failure passes uee and the write failure passes l_ioe. None of the paths records which file the page was being rendered for. A successful refusal returns SC_FORBIDDEN without leaving any record at all, so when a user reports a 403 there is nothing to match it against.

I want the InternalException chained the same way the other two are. The three-argument StorageServerException constructor is already used in this method, so a caller still gets the same exception type and code, now with a cause attached. That is the only difference a caller would notice. The code string itself should stay as it is, because it looks like a lookup key rather than free text. The file name and the failing message key belong in a log line instead. The file has no logger yet, so I add a java.util.logging Logger. That comes from the standard library and does not assume anything about how the rest of the program logs. The bundle failure and the write failure are logged at WARNING with the raw file name. The refusal is logged at FINE behind an isLoggable check, so busy servers do not pay for building the string.

The raw p_fileName goes into the log, not the escaped form. The log is not HTML, and the unescaped name is what an operator will search for. A null file name simply prints as "null". The exception codes, the returned status and the page body stay the same.

Take "a<b.txt" where getFormattedString throws. Today the caller gets StorageServerException "BandwidthExceededHtml:77" with no cause, and nothing is logged. Afterwards a WARNING reads "Could not format BANDWIDTH_EXCEEDED_FORMAT for file a<b.txt" with l_ie's stack, and the thrown exception carries l_ie as its cause. On success, with FINE enabled, the log reads "Refused file a<b.txt for exceeding bandwidth, returning status 403", and 403 is returned as before. A test should check that the cause is present and that the status is still 403.

@@ -15,6 +15,9 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -22,6 +25,8 @@
  * for the caller to apply, since only a raw stream is passed in.
  */
 public class BandwidthExceededHtml {
+
+	private static final Logger s_logger = Logger.getLogger(BandwidthExceededHtml.class.getName());
 
 	/**
 	 * The body is built in memory first, so nothing reaches p_outStream unless the message bundle
@@ -54,7 +59,9 @@
         }
         catch(InternalException l_ie)
         {
-        	throw new StorageServerException("BandwidthExceededHtml:77", p_context);
+        	// The thrown code alone does not say which file or key failed, so log them with the cause.
+        	s_logger.log(Level.WARNING, "Could not format BANDWIDTH_EXCEEDED_FORMAT for file " + p_fileName, l_ie);
+        	throw new StorageServerException("BandwidthExceededHtml:77", l_ie, p_context);
         }
         //---END Business Logic
 
@@ -65,10 +72,15 @@
         }
         catch(IOException l_ioe)
         {
+            s_logger.log(Level.WARNING, "Could not write bandwidth exceeded page for file " + p_fileName, l_ioe);
             throw new StorageServerIOException("BandwidthExceededHtml:99", l_ioe, p_context);
         }
         
         // The status is 403 even though the body was written.
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Refused file " + p_fileName + " for exceeding bandwidth, returning status "
+                + HttpServletResponse.SC_FORBIDDEN);
+        }
         return HttpServletResponse.SC_FORBIDDEN;
     }
 
